After this action runs on a node, nobody can tell what became of the lock. An object that was never checked out, one whose lock is deliberately kept, one left alone because someone else holds it and one really released all look the same afterwards. Let callers ask, once a node has been processed, whether its lock was released, was released but the follow-up work broke off, was skipped or refused and for what reason, or could not be released because of an error. Which locks are released, and which errors are reported, must stay as they are.

The action hands nothing back. The execute method is void, stores the node in m_node, runs the superclass step and calls releaseLock, which takes no arguments and whose result, if it had one, is not used. The only thing a caller can read afterwards is the node through getNode, and that says which node was processed, not what happened to its lock.

Inside releaseLock there are several quiet ways out. The clearest is the check on persistentProps.getIsLocked(): when the object is not locked, the method writes a debug message only if the operation is a cancel-checkout, and then returns. For any other operation even that message is absent. The nested conditions around the release simply fall through when they do not hold, so a node skipped there finishes exactly like a node whose lock is gone.

The decision is therefore made in one place and then forgotten. A caller that wants to know has to work it out again from the object's state after the event, and by then the state may have moved: a cancelled checkout and an object that was never checked out are both unlocked. The right moment to record the reason is when the branch is taken, because that is the only point where it is known for certain.

I want a single value that names the outcome, readable through a getter beside getNode. A plain boolean is tempting, but it folds five different reasons for leaving a lock in place into one false, and the reason is the part a caller lacks. Changing execute to return something is not an option either, since it overrides the inherited step and existing callers rely on its present shape.

For the type I choose string constants. This class already compares operation names with equals against constants from DfOpConstants, so strings fit how it talks to its surroundings, and they read well in the exit trace, which receives the returned value. Integers would need a lookup to mean anything there. The constants live on this class, since they describe only what this action does.

The reset matters as much as the assignments. An action instance can be given one node after another, so execute clears the outcome right after storing the new node and before super.execute. If the superclass step throws, the getter returns null instead of the previous node's answer, and null then means that the release for the current node has not started. Before the first run the field is null as well, which matches what getNode gives.

Just before calling releaseLock, execute sets the value to LOCK_RELEASE_FAILED, and every path that completes overwrites it. I prefer that pessimistic default to an assignment in the catch block for DfException. It also covers a runtime exception, which that catch does not take, and it leaves the error handling untouched. It has one further advantage: a value set later, during the release, is not trampled when an exception arrives afterwards.

That last point leads to a case which deserves its own name. Once sysObject.cancelCheckout() has returned, the checkout is cancelled, yet work remains: the registry settings follow, and the method can go on to put a placeholder into the operation object. If one of those later steps throws, calling the result a failure would suggest the lock is still held, while calling it released would hide that the rest did not happen. So the value becomes LOCK_RELEASE_INCOMPLETE immediately after the cancel and turns into LOCK_RELEASED only when the whole branch has run.

Take an object that is not locked, in an operation other than cancel-checkout. Today getIsLocked() is false, no debug message is written, the method returns, and the caller sees a normal end of execute with nothing to tell it apart from a release. With the outcome in place the same input takes the same return, and getReleaseOutcome() gives "notLocked". The debug message for a cancel-checkout operation keeps its text and its condition.

Take next a node whose checkout is cancelled but where setObject on the cancel-checkout object is never reached because an earlier follow-up step throws a DfException. The value goes from "failed" to "incomplete" at the cancel and stays there, since the assignment of "released" sits after that step. If cancelCheckout itself throws, the value is still "failed". Without an exception the same node ends at "released".

The refusal for lack of permission is an outcome that is already visible in some form, because reportError is called with 1072 and the node is marked read-only. I still give it a value, "noPermission", so that the caller does not have to combine two sources. It is assigned after setIsReadOnly(true). Should reportError throw there, the value stays "failed", which is fair, as the refusal was then not handled to its end.

The remaining three reasons become else branches on conditions that already exist: the lock held by someone else, the lock to be retained, and the read-only object. They contain nothing but the assignment, so no test is evaluated twice and no order changes. Because the conditions are nested, the outermost one that stops the release gives the reason. A node set to retain its lock reports "retained" even if the object happens not to be locked, and I say so in the constant's description so that nobody reads it as proof of a held lock.

The getter follows getNode in every respect, with the same entry and exit trace and the same treatment of throwables, so tracing stays uniform. I also need to document the new field next to m_node, since the two are set together by execute and a reader should see that the outcome always belongs to the node kept there. Nothing that exists is renamed, and no present signature changes, so callers that ignore the outcome notice nothing.

A test should run the action once for each branch and compare the value, with special attention to three points: that an exception from cancelCheckout gives "failed" while one from a later step gives "incomplete", that a second execute whose superclass step throws leaves null and not the first node's answer, and that the value is null on a fresh instance. It should also check that the 1072 report still happens for a refused node. Whether a subclass or the base class already uses one of the new names still has to be checked, though a clash is unlikely given how specific they are.

@@ -74,6 +74,35 @@
 		}
 	}
 
+	/**
+	 * Tells what the most recent `execute` call did with the lock of its node. The result is one of
+	 * the `LOCK_` constants of this class, or null when no release has been started for that node.
+	 */
+	public String getReleaseOutcome()
+	{
+		String outcome = null;
+		Throwable thrown = null;
+		try
+		{
+			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodEntrance("getReleaseOutcome", (short)1, new Parameter[0],getClass(), this,"String");
+			outcome = m_releaseOutcome;
+			return outcome;
+		}
+		catch(Throwable caught)
+		{
+			thrown = caught;
+			if(caught instanceof Error)
+				throw (Error)caught;
+			throw (RuntimeException)caught;
+		}
+		finally
+		{
+			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("getReleaseOutcome", (short)1, getClass(), this,thrown,outcome);
+		}
+	}
+
 	public void execute(DfOperationNode node)
 		throws DfException
 	{
@@ -87,7 +116,12 @@
 			// This is stored before `super.execute` so that `releaseLock` and any `getNode` call
 			// made in between see this node.
 			m_node = node;
+			// The outcome of an earlier node must not be taken for the outcome of this one.
+			m_releaseOutcome = null;
 			super.execute(node);
+			// Every path that completes in `releaseLock` replaces this value, so it remains only
+			// when an exception ends the release early.
+			m_releaseOutcome = LOCK_RELEASE_FAILED;
 			releaseLock();
 		}
 		catch(Throwable caught)
@@ -129,6 +163,7 @@
 						// return still runs the exit trace.
 						if(!persistentProps.getIsLocked())
 						{
+							m_releaseOutcome = LOCK_SKIPPED_NOT_LOCKED;
 							if(getOperation().getName().equals(DfOpConstants.OPERATION_TYPE_CANCEL_CHECKOUT))
 								DfLogger.debug(this,"Object not checked out", null,null);
 							return;
@@ -148,6 +183,9 @@
 								// used afterwards to decide on file cleanup.
 								boolean keepLocalFile = m_node.getKeepLocalFile();
 								sysObject.cancelCheckout();
+								// From here on the checkout is cancelled, so an exception in a
+								// later step leaves the release incomplete rather than failed.
+								m_releaseOutcome = LOCK_RELEASE_INCOMPLETE;
 								m_node.setUpdateRegistryType(2);
 								m_node.setUpdateRegistryAction(DfOpConstants.UPDATE_REGISTRY_ACTION_REMOVE);
 								IDfFile localFile = m_node.getFile();
@@ -189,6 +227,7 @@
 									DfCancelCheckoutOperationObject cancelCheckoutObject = (DfCancelCheckoutOperationObject)m_node.getOperationObject();
 									cancelCheckoutObject.setObject(fakeSysObject);
 								}
+								m_releaseOutcome = LOCK_RELEASED;
 							} else
 							{
 								// With too low a permit, error 1072 is reported with the object
@@ -200,9 +239,19 @@
 								exception.setMessage(message);
 								reportError(1072, message, exception);
 								m_node.setIsReadOnly(true);
+								m_releaseOutcome = LOCK_REFUSED_NO_PERMISSION;
 							}
+						} else
+						{
+							m_releaseOutcome = LOCK_SKIPPED_OTHER_USER;
 						}
+					} else
+					{
+						m_releaseOutcome = LOCK_SKIPPED_RETAINED;
 					}
+				} else
+				{
+					m_releaseOutcome = LOCK_SKIPPED_READ_ONLY;
 				}
 			}
 			catch(DfException e)
@@ -252,4 +301,42 @@
 	 * Set by `execute` and read by `getNode` and `releaseLock`.
 	 */
 	private DfOperationNode m_node;
+
+	/**
+	 * The checkout was cancelled and all steps that follow it were completed.
+	 */
+	public static final String LOCK_RELEASED = "released";
+	/**
+	 * The checkout was cancelled, but an exception ended one of the steps that follow it.
+	 */
+	public static final String LOCK_RELEASE_INCOMPLETE = "incomplete";
+	/**
+	 * An exception ended the release before the checkout was cancelled.
+	 */
+	public static final String LOCK_RELEASE_FAILED = "failed";
+	/**
+	 * The object is read-only and its checkout cannot be cancelled.
+	 */
+	public static final String LOCK_SKIPPED_READ_ONLY = "readOnly";
+	/**
+	 * The node is set to retain its lock. Whether the object is locked at all is not checked then.
+	 */
+	public static final String LOCK_SKIPPED_RETAINED = "retained";
+	/**
+	 * The object was not locked, so there was nothing to release.
+	 */
+	public static final String LOCK_SKIPPED_NOT_LOCKED = "notLocked";
+	/**
+	 * The object of a child node is locked by another user while the current user locks the root.
+	 */
+	public static final String LOCK_SKIPPED_OTHER_USER = "lockedByOther";
+	/**
+	 * The permit on a new document is too low; error 1072 was reported for the node.
+	 */
+	public static final String LOCK_REFUSED_NO_PERMISSION = "noPermission";
+
+	/**
+	 * What became of the lock of `m_node`; reset by `execute` and read by `getReleaseOutcome`.
+	 */
+	private String m_releaseOutcome;
 }
